The order screen reads its order id only once, at startup. If a second order is requested while the screen is already open and the running activity is reused, the request is ignored and the old order stays on display. The screen should switch to the newly requested order. Back and the up arrow should then return to the order shown before, and leave the screen only when none remains. The order on display and the earlier ones should survive recreation of the activity. A launch whose extras contain no order id should load nothing, instead of asking for order 0.

At present onInitialize is where this screen takes its order id. It checks intent.extras, reads BUNDLE_EXTRA_PARAM_ORDER_ID with a default of 0, and passes the result to mViewModel.initializeDataModels. The header comment describes the same thing: the id is read on startup from the launching intent. Android, however, can deliver a further intent to a running activity through onNewIntent, and in that case onInitialize, which takes a savedInstanceState and so presumably runs from onCreate, is not called again. The user then keeps looking at the first order, although another one was requested.

The direct answer is to override onNewIntent and run the same id handling that startup uses. I put that handling into one function, openOrder, which takes the intent as a parameter. onInitialize calls it with the activity's own intent, and onNewIntent calls it with the one that has just arrived. That way both paths follow the same rule about what counts as an order id.

Simply replacing the displayed order would create a new awkwardness, though. When every request opens its own activity, back leads from the second order to the first. When the activity is reused, there is no first activity left underneath, so back would skip the earlier order and go straight to the dashboard or to whatever lies below. I therefore keep the ids in a list, mOrderIds, oldest first, with the displayed order at the end. An alternative would be to start another OrderActivity from onNewIntent, but that works against a launch that deliberately reuses the running screen, and it stacks up activities for what is only a change of id.

Suppose the screen starts with order id 7 and then receives an intent for order id 9. Under the present lines initializeDataModels is called with 7 only, and 9 is never read. Under the new lines mOrderIds goes from [7] to [7, 9], and the view model is called first with 7 and then with 9. Back removes 9 and calls initializeDataModels with 7. A second back finds only [7] and falls through to the existing isTaskRoot check, which opens the dashboard if nothing lies below.

If the same order is requested twice, I do not want two entries for it. openOrder removes the id from mOrderIds before it appends it, so opening 7, 9 and then 7 again leaves [9, 7]. Back then shows 9 once and leaves after that. This differs slightly from a strict history, which would show 7 a second time, but it keeps the list no longer than the number of distinct orders, and nobody has to step through the same order twice. The order is still loaded again on a repeated request, because a fresh request is a good reason to fetch current data.

The missing id needs a decision as well. Today, extras without the key give 0, and 0 is passed on, as the comment in onInitialize admits. On a running screen that would be worse than at startup, because an intent that merely carries some other extra would replace a valid order with order 0. So openOrder checks containsKey and returns without doing anything if the key is absent. The same rule applies at startup: a launch with unrelated extras now loads nothing, just as a launch with no extras already does. An id that is explicitly passed is still handed to the view model as it is, even if it is 0.

Recreation matters too. If the process is killed after order 9 has arrived, the system recreates the activity with the intent that started it, which still names 7. Reading the intent alone would bring back the wrong order and lose the history. I write mOrderIds to the instance state as a long array in onSaveInstanceState, and onInitialize prefers a non-empty saved array over the intent. With [7, 9] saved, the screen comes back on 9, and back still leads to 7. If the saved array is empty, the launching intent is consulted as before.

I considered calling setIntent in onNewIntent instead of saving state. That would cover at most the latest order, not the earlier ones, and it does not help after a process death. Since the saved ids already take precedence, updating the activity's intent as well would only add a second source for the same information.

Back and up need slightly different treatment. In onBackPressed I step to the previous order first and return if there was one, so neither the dashboard branch nor super.onBackPressed runs. The up arrow calls onBackPressed today, and its comment says that the event then still goes to super. That is harmless while back leaves the screen anyway, but after a step within the screen, the default up handling could also navigate to a parent activity if one is declared. So the up arrow tries the step itself and returns true when it succeeds. Otherwise it does exactly what it does now.

Both callers share showPreviousOrder, which returns false and changes nothing when mOrderIds holds fewer than two ids. With a single order or none, back therefore still reaches the isTaskRoot check. OrderActivityTest calls onBackPressed directly, and it should see the same result as long as it opens at most one order.

Two things outside this class still have to be checked. onNewIntent only fires if the activity is launched with a single-top flag or a matching launch mode, so whoever wants the reuse has to request it. initializeDataModels must also cope with being called again for a different id on the same view model. It probably does for repeated calls, since a view model normally outlives a configuration change and onInitialize then runs again, but a late response for the previous order deserves a look.

A test should start the screen with 7, deliver an intent for 9, and verify the calls with 7, 9 and, after back, 7 again, with the activity not finishing until the next back. Further cases should cover an intent without the key on a running screen, the sequence 7, 9, 7, recreation with two orders open, and the up arrow with one order and with two.

@@ -1,12 +1,16 @@
 /*
  * Shows an order's details. On startup it reads the order id from the launching intent and passes
  * it to OrderViewModel, which can call back through OrderNavigator to open the quantity screen for
- * a cart item. The view model comes from the injected factory in getViewModel. onInitialize
- * depends on that having run first, because it registers this activity as navigator on mViewModel.
- * Back navigation goes to the dashboard when this screen is the only one in its task.
+ * a cart item. An intent that arrives while the screen is open switches it to the order named
+ * there. The orders shown before are remembered, also when the activity is recreated.
+ * The view model comes from the injected factory in getViewModel. onInitialize depends on that
+ * having run first, because it registers this activity as navigator on mViewModel.
+ * Back navigation returns to the order shown before, if there is one. Otherwise it goes to the
+ * dashboard when this screen is the only one in its task.
  */
 package com.cymerio.tracapp.ui.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,17 @@
 import javax.inject.Inject
 
 class OrderActivity : BaseActivity<ActivityOrderBinding, OrderViewModel>(), OrderNavigator {
+
+    private companion object {
+        // instance state key of mOrderIds
+        const val STATE_ORDER_IDS = "state_order_ids"
+    }
+
+    /**
+     * Ids of the orders opened on this screen, oldest first. The last one is on display. Empty
+     * until an intent with an order id has been received.
+     */
+    private val mOrderIds = ArrayList<Long>()
 
     /**
      * Assigned only in getViewModel; reading it before that throws an uninitialized lateinit
@@ -57,12 +72,53 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         mViewModel.setNavigator(this)
         setupToolbar()
-        // Without extras no order is loaded. A missing id key yields 0, which is still passed on.
-        if (intent.extras != null) {
-            val extras = intent.extras
-            val orderId = extras!!.getLong(AppConstants.BUNDLE_EXTRA_PARAM_ORDER_ID, 0)
-            mViewModel.initializeDataModels(orderId)
+        // Saved ids win over the launching intent, because later intents may have named newer
+        // orders. With no id in either place no order is loaded.
+        val savedOrderIds = savedInstanceState?.getLongArray(STATE_ORDER_IDS)
+        if (savedOrderIds != null && savedOrderIds.isNotEmpty()) {
+            mOrderIds.addAll(savedOrderIds.toList())
+            mViewModel.initializeDataModels(mOrderIds.last())
+        } else {
+            openOrder(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openOrder(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_ORDER_IDS, mOrderIds.toLongArray())
+    }
+
+    /**
+     * Shows the order named in [intent] on top of the ones opened before. Each order is kept only
+     * once, so reopening one moves it to the top. An intent without an order id changes nothing.
+     */
+    private fun openOrder(intent: Intent) {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(AppConstants.BUNDLE_EXTRA_PARAM_ORDER_ID)) {
+            return
+        }
+        val orderId = extras.getLong(AppConstants.BUNDLE_EXTRA_PARAM_ORDER_ID)
+        mOrderIds.remove(orderId)
+        mOrderIds.add(orderId)
+        mViewModel.initializeDataModels(orderId)
+    }
+
+    /**
+     * Goes back to the order opened before the current one. Returns false, and changes nothing,
+     * when there is no such order.
+     */
+    private fun showPreviousOrder(): Boolean {
+        if (mOrderIds.size < 2) {
+            return false
+        }
+        mOrderIds.removeAt(mOrderIds.lastIndex)
+        mViewModel.initializeDataModels(mOrderIds.last())
+        return true
     }
 
     private fun setupToolbar() {
@@ -81,6 +137,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // A step back to an earlier order consumes the event, so that the default up
+            // handling cannot leave the screen as well.
+            if (showPreviousOrder()) {
+                return true
+            }
             // The up arrow reuses onBackPressed for the task-root check, and the event still goes
             // to super, whose result is returned.
             onBackPressed()
@@ -89,6 +150,9 @@
     }
 
     override fun onBackPressed() {
+        if (showPreviousOrder()) {
+            return
+        }
         // When no activity sits below this one, going back would leave the app, so the dashboard
         // is opened in a new task instead.
         if (isTaskRoot) {
